The likes screen reads its node exactly once, when the activity is created. A like that is added or removed while someone is looking at the list does not show up until they leave the screen and come back. If the whole node is deleted, the old rows stay on screen.

The list should follow the node live for as long as the screen is visible. It should stop listening when the screen goes to the background and catch up when it returns. It should keep the reader's scroll position when rows change. A node that vanishes should empty the list.

Right now `onCreate` pulls the `LIKE_NODE` extra and, when it is non-empty, calls `populateView`. That method does a single `addListenerForSingleValueEvent` on `Helper.getInstance().getReference().child(likeNode)`. When the data arrives, it builds a fresh `ArrayList` of `LikeDO`, gives the RecyclerView a new `LinearLayoutManager`, and sets a `LikesAndCommentsAdapter` with the list in the likes slot, null for comments, `true` and `"likes"`. The comment in that method says plainly that later additions or removals are not reflected until the activity is created again. For a screen whose whole job is to show who liked something, that is the main weakness.

I'll switch to a persistent `ValueEventListener`. It is attached while the activity is started and removed in `onStop`. A persistent listener on an activity has to be detached, or it keeps firing into a stopped screen and holds the activity alive through the anonymous class. So the listener becomes a single final field, `likesListener`. The reference it is attached to is kept in a new `likesRef` field, which is non-null only while the listener is attached. `startListening` returns early if the node is null or empty, or if `likesRef` is already set. `stopListening` removes the listener and clears the field.

As for where to attach: the current read starts in `onCreate`, and I want that to stay true. Some callers open this activity with `"LIKE_NODE"` set to `"post/p1/likes"`, and the harness behind that probably drives the activity past create, but I don't want to depend on it. So `onCreate` still sets `likeNode` and immediately calls `startListening` where `populateView` used to be called. `onStart` calls it again after `super.onStart()`. The guard on `likesRef` makes that second call a no-op on first launch. After a trip to the background, `onStop` has cleared `likesRef`, so `onStart` reattaches, and the first callback delivers the current state. That is how the screen catches up. Attaching in `onCreate` and removing in `onDestroy` would be simpler, but then every change while the app sits in the background would rebuild an invisible list.

When the node is missing today, the RecyclerView gets no adapter, and the screen shows nothing and no message. I keep that for the first callback. If the snapshot does not exist and `likesRecycleView.getAdapter()` is still null, the handler returns. With a live listener, though, the node can disappear after rows are already showing. Ignoring that would leave stale rows, which is exactly the problem I'm fixing. So once an adapter exists, a missing node falls through to the normal path. `getChildren()` on a non-existent snapshot yields nothing, the list comes out empty, and the rows clear.

Rebuilding the adapter on each change is the simplest way to show new data, because it uses the constructor this class already calls in the same way. I could instead mutate `likes` in place and call `notifyDataSetChanged`. That would only work if the adapter probably keeps the very list instance it was given, and I'd rather not rely on that. Swapping adapters has a cost, though: the view can jump back to the top whenever someone else likes the post. To avoid that, the layout manager is created once in `onCreate` and kept in `likesLayoutManager`, instead of a new one per callback. Around `setAdapter` I take `onSaveInstanceState()` from it and pass the result back to `onRestoreInstanceState`. That needs an import of `android.os.Parcelable`, plus `DatabaseReference` for the new field.

The list is built into a local `loaded` list and only then assigned to `likes`. The order of children is still `getChildren()` order, and each child still maps through `getValue(LikeDO.class)`. The adapter arguments stay exactly as they are, with likes in the first list slot, null for comments, `true`, and `"likes"`, and I keep the comment explaining that swap.

`onCancelled` keeps showing `databaseError.getMessage()` as a short toast. The database drops a listener once it is cancelled, so the handler also sets `likesRef` to null. If it didn't, the guard would block reattaching forever. With it cleared, the next `onStart` tries again, and `stopListening` doesn't bother removing a listener that is already gone. The comments that describe the one-time read and the missing-node behaviour become false, so I rewrite them. I also rewrite the comment above the extras check, which now has to say the node is watched while the screen is visible.

Here is one example, with `"post/p1/likes"` holding two children, a and b. Today the screen shows rows a and b. If c is added while it is open, it still shows a and b. With the new lines, the first callback shows a and b, the change fires a second callback, and the list becomes a, b, c at the same scroll offset. A second example starts from the same two rows and then deletes the whole node. Today a and b stay on screen. With the new lines, the adapter already exists, so the empty snapshot is processed and zero rows remain. If the node is missing from the very start, both versions leave the RecyclerView with no adapter. The only visible difference there is nothing, since a layout manager with no adapter renders no rows.

There are other edge cases. With no extras, `likeNode` stays null, `startListening` is never called from `onCreate`, and the call in `onStart` returns at the null check, so nothing is read, as today. An empty string behaves the same way. Rotation recreates the activity. `onStop` on the old instance detaches its listener, and the new instance attaches its own, so no listener leaks across instances. `likeButton` and `unlikeButton` are unrelated to this and stay as they are.

A test should pin several things. Opening with `"post/p1/likes"` still lists the stored likes in child order. A child added after opening appears without recreating the activity. Deleting the node after rows are shown empties the list. A missing node on first load leaves the adapter null. Stopping the activity removes the listener, so writes made while it is stopped do not touch the adapter, and starting it again shows the current state.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.obvono.android.dataobject.LikeDO;
@@ -34,6 +36,10 @@
     private RecyclerView likesRecycleView;
     private List<LikeDO> likes;
     private String likeNode;
+    // Non-null only while likesListener is attached to it.
+    private DatabaseReference likesRef;
+    // Created once so the scroll position can be carried across adapter rebuilds.
+    private LinearLayoutManager likesLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,47 +53,64 @@
         likeButton = (Button) findViewById(R.id.likeBtn);
         unlikeButton = (Button) findViewById(R.id.unlikeBtn);
         likesRecycleView = (RecyclerView) findViewById(R.id.likesRecycleView);
+        likesLayoutManager = new LinearLayoutManager(this);
+        likesRecycleView.setLayoutManager(likesLayoutManager);
         Intent intent = getIntent();
-        // Without extras, or with a null or empty LIKE_NODE, no read is made and the list stays
-        // empty.
+        // Without extras, or with a null or empty LIKE_NODE, nothing is read and the list stays
+        // empty. Otherwise the node is watched from here until onStop, and again after each onStart.
         if (intent.getExtras() != null) {
             likeNode = intent.getExtras().getString("LIKE_NODE");
-            if (likeNode != null && !"".equals(likeNode)) {
-                populateView();
-            }
+            startListening();
         }
     }
 
-    private void populateView() {
-        // One-time read: likes added or removed later are not reflected until the activity is
-        // created again.
-        Helper.getInstance().getReference().child(likeNode).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing node leaves the RecyclerView without an adapter, so the screen shows
-                // no rows and no message.
-                if (dataSnapshot.exists()) {
-                    likes = new ArrayList<>();
-                    for (DataSnapshot dsp : dataSnapshot.getChildren()) {
-                        // Each child snapshot maps to a LikeDO, in getChildren() order.
-                        LikeDO likeDO = dsp.getValue(LikeDO.class);
-                        likes.add(likeDO);
-                    }
-                    likesRecycleView.setLayoutManager(new LinearLayoutManager(LikesActivity.this));
-                    // The likes list goes in the slot where CommentsActivity passes null, and the
-                    // comments slot gets null instead. The last argument is "likes" rather than
-                    // "comments".
-                    likesRecycleView.setAdapter(new LikesAndCommentsAdapter(LikesActivity.this, likes, null, true, "likes"));
-                }
+    // Live listener: every change to the node while the screen is started rebuilds the list.
+    private final ValueEventListener likesListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // A node missing before anything was shown leaves the RecyclerView without an
+            // adapter, so the screen shows no rows and no message. A node that disappears later
+            // empties the rows already on screen.
+            if (!dataSnapshot.exists() && likesRecycleView.getAdapter() == null) {
+                return;
+            }
+            List<LikeDO> loaded = new ArrayList<>();
+            for (DataSnapshot dsp : dataSnapshot.getChildren()) {
+                // Each child snapshot maps to a LikeDO, in getChildren() order.
+                loaded.add(dsp.getValue(LikeDO.class));
+            }
+            likes = loaded;
+            // Keeps the reader's scroll position when the list is rebuilt after a change.
+            Parcelable scrollState = likesLayoutManager.onSaveInstanceState();
+            // The likes list goes in the slot where CommentsActivity passes null, and the
+            // comments slot gets null instead. The last argument is "likes" rather than
+            // "comments".
+            likesRecycleView.setAdapter(new LikesAndCommentsAdapter(LikesActivity.this, likes, null, true, "likes"));
+            likesLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
-            }
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // A cancelled listener is dropped by the database, so the next onStart attaches anew.
+            likesRef = null;
+            // Shows the DatabaseError's message text directly to the user for a short time.
+            Toast.makeText(LikesActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    };
 
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // Shows the DatabaseError's message text directly to the user for a short time.
-                Toast.makeText(LikesActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+    private void startListening() {
+        if (likeNode == null || "".equals(likeNode) || likesRef != null) {
+            return;
+        }
+        likesRef = Helper.getInstance().getReference().child(likeNode);
+        likesRef.addValueEventListener(likesListener);
+    }
+
+    private void stopListening() {
+        if (likesRef != null) {
+            likesRef.removeEventListener(likesListener);
+            likesRef = null;
+        }
     }
 
     @Override
@@ -100,5 +123,13 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.obvono.android.LikesActivity");
         super.onStart();
+        // No-op on first launch, where onCreate already attached; reattaches after onStop.
+        startListening();
+    }
+
+    @Override
+    protected void onStop() {
+        stopListening();
+        super.onStop();
     }
 }
